Shared images are always saved as JPEG at maximum quality, so a large bitmap gives a large temporary file and the caller cannot trade detail for size. Let callers choose the JPEG quality for an individual save, while existing saves keep producing what they do today.

The save routine takes an activity, a bitmap, a recycle flag and a callback, and its worker passes a literal 100 to Bitmap.compress with the JPEG format. Nothing in the parameters reaches that number, so a photo and a small icon are treated alike. For a temporary image that is only handed to another app, full quality often costs more bytes than it is worth, and only the caller knows when that is so.

I want the quality to travel with the call. The class already keeps its file-provider settings in plain statics, and a static quality would fit that habit, but the compression happens on a separate thread. A value changed for one share could then leak into another save still in progress. A parameter has no such problem. The QQ strategy calls the four-argument form, so that signature has to stay; it becomes a thin call into a five-argument form with 100.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and here it would do so only after the output stream has been opened on the target file. I prefer to limit the number to that range before the thread is created, which also gives the worker a final local to capture. The price is that a wrong value is corrected silently, so the method comment has to say so. The remark beside the compress call that mentions quality 100 also stops being true and needs rewording.

Today every save compresses at 100, and there is no way to ask for 80. Afterwards a four-argument call still compresses at 100, a call with 80 compresses at 80, 150 becomes 100 and -5 becomes 0. A test should pin down the quality that reaches compress for the old form, for a middle value, for both ends of the range and for one value beyond each end. File size is a weaker check, since it depends on the picture.

@@ -226,7 +226,21 @@
         return result;
     }
 
+    /**
+     * Saves the share image at the highest JPEG quality.
+     */
     public static void saveImage(final Activity context, final Bitmap bitmap, final boolean recyleBitmap, final ISaveCallback callback) {
+        saveImage(context, bitmap, recyleBitmap, 100, callback);
+    }
+
+    /**
+     * Saves the share image at the given JPEG quality, for callers that want a smaller file.
+     *
+     * @param quality 0 (smallest file) to 100 (best image); values outside are moved to the
+     *                nearest end of that range
+     */
+    public static void saveImage(final Activity context, final Bitmap bitmap, final boolean recyleBitmap, final int quality, final ISaveCallback callback) {
+        final int jpegQuality = Math.max(0, Math.min(100, quality));
         final Thread t = new Thread() {
             @Override
             public void run() {
@@ -247,8 +261,9 @@
                     // called.
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        // Written as JPEG at quality 100, while bmpToByteArray produces PNG.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Written as JPEG at the requested quality, while bmpToByteArray produces
+                        // PNG.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                         out.flush();
                     } finally {
                         out.close();
